A task's type, target and payload are stored without any check, so a wrong pairing only fails later as a bare ClassCastException inside run(). By then the task has often been posted to a handler or executor, so the failure lands on another thread, far from the code that built the task, and names no task type. Building a task whose target or payload does not match its type should fail right away, with a message that gives the task type, the expected class and the class actually passed. Null values and correctly paired tasks must keep working as they do today.

Today the class is a plain holder. Both constructors copy the task type, target and payload into final fields, and all type knowledge lives in the casts inside run(). The class comment says so: a mismatch only shows up as a ClassCastException when run() executes. The javadoc on the first constructor says nothing there checks that the three fit together. The field docs say the target's required type is checked only by the casts in run().

The trouble is where and when the failure happens. These tasks exist to be posted to handlers and executors, so run() usually executes on a different thread from the one that built the task. A ClassCastException thrown there has a stack trace starting at run(), with the handler or executor loop beneath it, and nothing pointing back at the caller that chose the wrong type number. It also says nothing about which task type was meant. With twenty-eight numbered branches plus a default, an off-by-one in the type number is easy to make and hard to trace.

What I want is a check at construction that mirrors the casts in run() exactly. For each task type I need the class the branch casts target to and the class it casts payload to. I can read these off the switch in run(). Types 0 and 1 expect a CallContext and a ValueHolder, and type 2 a CallContext and an IOException. Type 3 expects an EventPublisher and an Event, type 4 a HandlerQueue and a PendingMessage, and type 5 a Context and a Releaser. Type 6 expects a String[] and any object. Type 7 expects a StateHolder and a StateMapper. Types 8 and 9 expect a NetworkMonitor or a NetworkReceiver with a Context. Type 10 expects a BitmapRenderer and a Bitmap, type 11 an ItemStore and a LongSparseArray, type 12 an ExoPlayerImpl and a SeekUpdate, and type 13 a MessageHandler and a PlayerMessage. Types 14 to 18 expect a MetricsListener with one of the five platform metrics event classes. Type 19 expects a PlaybackHandlerHolder and a PlaybackErrorHolder, and type 20 the same holder with a PlayerSyncLock, since clearPendingState casts them that way. Type 21 expects a DecoderWrapper and a DecoderOutput, type 22 a Runnable and a ResourceCloser, and type 23 a ResultConsumer and any object. Type 24 expects a MediaPeriodHolder and a MediaPosition, type 25 a FontRenderer and a Typeface, and types 26 and 27 a CueHolder and Tracks. Everything else falls to the default branch and expects a CueHolder and a PlaybackErrorHolder.

I only check the outermost cast. Type 9 later casts the receiver's monitor to NetworkMonitor, and type 21 casts the wrapper's owner to c_2 or MediaCodecRenderer depending on its kind. Type 7 casts the holder's handlerWrapper. Those are properties of objects the caller did not directly choose, and validating them at construction would mean reading their state early. That could change if the state is set before the task runs. The point is to catch the caller pairing the wrong things, not to pre-run the branch.

Nulls need care. A cast of null never fails in Java, so today a null target or payload only fails if the branch dereferences it. Some branches plainly accept null payloads. The default branch and type 19 store the error holder as is, which is probably how an error gets cleared. Type 23 hands the payload straight to the consumer. So the check lets null through for both roles and only rejects a non-null value that is not an instance of the expected class. This keeps every currently working call working. Rejecting nulls would be a separate change in behaviour that nobody asked for here.

For types 6 and 23 the payload is any object, so I use Object.class as the expected class. That makes the check trivially pass while keeping the switch uniform. I use Class.isInstance rather than one instanceof per case, so the helper is a single switch that picks two classes followed by two identical checks. The alternative would be an instanceof chain written out per type in the constructor. That doubles the code and makes the mapping harder to compare against run().

I considered an opt-in factory that validates and leaves the constructors alone, but that fixes nothing for existing callers, and the class comment already names the late failure as the problem. I also considered Preconditions.checkArgument, which the file already uses. Its message arguments are evaluated eagerly, though, and value.getClass() would throw on a null value before the condition is looked at. A small helper with an explicit if and an IllegalArgumentException is clearer and needs no import.

Both constructors get the check. The four-argument one takes a PlaybackErrorHolder payload and the task type last. It is meant for type 19 or the default branch, but nothing stops a caller from passing, say, type 3 with an error holder. That is exactly the mismatch to catch. Calling the check before assigning the final fields is fine, since it is static and touches only the arguments.

One platform detail matters. The metrics event classes for types 14 to 18 only exist on newer Android releases. Their class literals sit only inside those cases, so they are resolved only when a caller actually builds such a task. Those tasks are probably only built on releases that have the classes, just as run() already references them only in those branches. The helper adds no new exposure on older devices.

An example. Today, new PlayerTaskRunnable(3, publisher, "hello") constructs fine. Later, when it runs, the cast to Event throws ClassCastException on whatever thread executes it. With the check, the constructor throws IllegalArgumentException with the message "Task type 3 expects a payload of type app.event.Event but got java.lang.String" at the call site. A second example is new PlayerTaskRunnable(19, holder, null). Today run() stores a null audio error holder and sends analytics event 1009. With the check the null passes and the behaviour is identical.

A task type of 28 or a negative value still goes to the default branch in run(). The check mirrors that through its own default case, so such a task must carry a CueHolder target and, if non-null, a PlaybackErrorHolder payload. The run() switch and every branch body stay exactly as they are. Only construction can now throw, and only for pairings that would have thrown ClassCastException in run() anyway. A task built with such a pairing and never run used to go unnoticed. It now fails at construction, which is the intended difference.

The comments have to follow. The class comment's claim about when a mismatch shows up becomes false, and so does the constructor javadoc's "nothing here checks". So do the target field doc saying the type is checked only by the casts, and the payload doc describing it purely as a cast. I reword each to say the check happens when the task is built and that nulls are let through.

A test should construct every task type with correctly typed arguments and with null target and payload, and expect no exception. It should build a mismatched target and a mismatched payload for a few types and assert IllegalArgumentException with the type number, the role and both class names in the message. It should confirm that types 6 and 23 accept arbitrary payloads. It should check that types 28 and -1 are held to the default branch's classes, and that the four-argument constructor rejects an error holder under a task type that expects something else.

@@ -6,7 +6,9 @@
  * playback and track updates, delivering player messages, reporting platform playback metrics, and
  * routing decoder and error callbacks. The object holds no mutable state of its own; everything it
  * changes lives on the target or payload. The creator must pair a task type with a matching target
- * and payload, since a mismatch only shows up as a ClassCastException when run() executes.
+ * and payload; both constructors check that a non-null target and payload are of the types the
+ * chosen branch casts them to and throw IllegalArgumentException otherwise, so a mismatch is
+ * reported where the task is built rather than as a ClassCastException when run() executes.
  */
 package app.player.task;
 
@@ -105,21 +107,22 @@
      */
     public final int taskType;
     /**
-     * Object the task acts on; its required type depends on taskType and is checked only by the
-     * casts in run().
+     * Object the task acts on; its required type depends on taskType, is checked when the task is
+     * built unless it is null, and is cast in run().
      */
     public final Object target;
     /**
-     * Argument for the task, such as a status, event, error holder or tracks; cast in run() just
-     * like target.
+     * Argument for the task, such as a status, event, error holder or tracks; checked when the task
+     * is built and cast in run() just like target.
      */
     public final Object payload;
 
     /**
-     * Creates a task from its type, target and payload; nothing here checks that the three fit
-     * together.
+     * Creates a task from its type, target and payload, throwing IllegalArgumentException when a
+     * non-null target or payload is not of the type the branch for that task type expects.
      */
     public PlayerTaskRunnable(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.taskType = i;
         this.target = obj;
         this.payload = obj2;
@@ -143,6 +146,137 @@
         MediaPeriodId mediaPeriodIdVar = (MediaPeriodId) analyticsDispatcherVar.periodQueue.playingPeriodId;
         analyticsDispatcherVar.sendEvent(analyticsDispatcherVar.eventTimeFor(mediaPeriodIdVar), 1013, new EventCallback(8));
         exoPlayerImplVar.audioErrorHolder = null;
+    }
+
+    /**
+     * Checks that target and payload fit the branch of run() chosen by taskType. A null value is
+     * let through, as run() decides for itself what a null does; any other value must be an
+     * instance of the class that branch casts it to. Payloads of types 6 and 23 may be any object.
+     */
+    private static void checkArguments(int taskType, Object target, Object payload) {
+        Class<?> targetClass;
+        Class<?> payloadClass;
+        switch (taskType) {
+            case 0:
+            case 1:
+                targetClass = CallContext.class;
+                payloadClass = ValueHolder.class;
+                break;
+            case 2:
+                targetClass = CallContext.class;
+                payloadClass = IOException.class;
+                break;
+            case 3:
+                targetClass = EventPublisher.class;
+                payloadClass = Event.class;
+                break;
+            case 4:
+                targetClass = HandlerQueue.class;
+                payloadClass = PendingMessage.class;
+                break;
+            case 5:
+                targetClass = Context.class;
+                payloadClass = Releaser.class;
+                break;
+            case 6:
+                targetClass = String[].class;
+                payloadClass = Object.class;
+                break;
+            case 7:
+                targetClass = StateHolder.class;
+                payloadClass = StateMapper.class;
+                break;
+            case 8:
+                targetClass = NetworkMonitor.class;
+                payloadClass = Context.class;
+                break;
+            case 9:
+                targetClass = NetworkReceiver.class;
+                payloadClass = Context.class;
+                break;
+            case 10:
+                targetClass = BitmapRenderer.class;
+                payloadClass = Bitmap.class;
+                break;
+            case 11:
+                targetClass = ItemStore.class;
+                payloadClass = LongSparseArray.class;
+                break;
+            case 12:
+                targetClass = ExoPlayerImpl.class;
+                payloadClass = SeekUpdate.class;
+                break;
+            case 13:
+                targetClass = MessageHandler.class;
+                payloadClass = PlayerMessage.class;
+                break;
+            // The platform metrics classes are only resolved when one of types 14 to 18 is built.
+            case 14:
+                targetClass = MetricsListener.class;
+                payloadClass = TrackChangeEvent.class;
+                break;
+            case 15:
+                targetClass = MetricsListener.class;
+                payloadClass = NetworkEvent.class;
+                break;
+            case 16:
+                targetClass = MetricsListener.class;
+                payloadClass = PlaybackErrorEvent.class;
+                break;
+            case 17:
+                targetClass = MetricsListener.class;
+                payloadClass = PlaybackMetrics.class;
+                break;
+            case 18:
+                targetClass = MetricsListener.class;
+                payloadClass = PlaybackStateEvent.class;
+                break;
+            case 19:
+                targetClass = PlaybackHandlerHolder.class;
+                payloadClass = PlaybackErrorHolder.class;
+                break;
+            case 20:
+                targetClass = PlaybackHandlerHolder.class;
+                payloadClass = PlayerSyncLock.class;
+                break;
+            case 21:
+                targetClass = DecoderWrapper.class;
+                payloadClass = DecoderOutput.class;
+                break;
+            case 22:
+                targetClass = Runnable.class;
+                payloadClass = ResourceCloser.class;
+                break;
+            case 23:
+                targetClass = ResultConsumer.class;
+                payloadClass = Object.class;
+                break;
+            case 24:
+                targetClass = MediaPeriodHolder.class;
+                payloadClass = MediaPosition.class;
+                break;
+            case 25:
+                targetClass = FontRenderer.class;
+                payloadClass = Typeface.class;
+                break;
+            case 26:
+            case 27:
+                targetClass = CueHolder.class;
+                payloadClass = Tracks.class;
+                break;
+            default:
+                targetClass = CueHolder.class;
+                payloadClass = PlaybackErrorHolder.class;
+                break;
+        }
+        checkInstance(taskType, "target", target, targetClass);
+        checkInstance(taskType, "payload", payload, payloadClass);
+    }
+
+    private static void checkInstance(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -596,9 +730,11 @@
     }
 
     /**
-     * Builds a task whose payload is the error holder, with the task type given last.
+     * Builds a task whose payload is the error holder, with the task type given last; target and
+     * payload are checked against the task type just as in the three-argument constructor.
      */
     public PlayerTaskRunnable(Object obj, PlaybackErrorHolder playbackErrorHolder, DecoderReuseInfo decoderReuseInfo, int i) {
+        checkArguments(i, obj, playbackErrorHolder);
         this.taskType = i;
         this.target = obj;
         this.payload = playbackErrorHolder;
